The time-order checks and the current-date methods in DateProvider always read the machine's wall clock, so nobody can make them give a predictable answer. The checks also read the clock afresh for each comparison, so the message can contradict the readings: a clock that slips back between comparisons is reported as moving forward.

Let a caller supply the java.time.Clock an instance reads, and make each check judge one start and one end reading. A tick after the end reading then no longer counts. Plain construction, system time and the message texts stay as they are.

The three time-order checks all have the same shape. Each stores System.currentTimeMillis() in before, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if when the first condition is false. The Javadoc on checkTimeOrder admits this openly: up to three separate readings take part in the decision. The five date methods each return new Date(), which also reads the machine's clock directly.

Two problems follow, and they share one cause: the time source is wired into every method body. The first problem is control. With the system clock called in place, a test can only accept whichever message happens to come out, and it can only check that a returned Date lies near now. The branch for a clock going backwards is practically unreachable on demand, although it is the most interesting of the three.

The second problem is correctness. The final else branch is meant to say that the later time is greater than the earlier one, but the code never establishes that. It only knows that one reading was not below before and that a different reading was not equal to before. Those two facts concern two different moments, so together they do not prove that time has advanced.

A concrete sequence shows it. Suppose the readings come out as 1000, 1000 and 999. Today before is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the output is "Ok, time still moving forward", even though the last value seen is below the first. With one start and one end reading, the values used are 1000 and 1000, and the output is "Time stood still!", which is true of both numbers that were consulted.

The opposite drift deserves attention too, because it is a visible change. For readings of 1000, 1000 and 1001 the present code prints the moving-forward message, since the third reading no longer equals the first. Under the new rule the end reading is 1000 and the message is "Time stood still!". I accept that: the tick falls after the end reading, so it lies outside the interval being judged. The task names this so that it surprises nobody.

For the time source I use java.time.Clock. It is the standard library's own abstraction for exactly this need, it has a millis() method that matches the long arithmetic already in the checks, and it comes with fixed and offset variants that are handy in tests. An interface of my own would only repeat it. A LongSupplier would work as well, but its type would say nothing about milliseconds or time, and the caller would have to learn that from a comment.

The clock belongs to the instance and not to each call. Giving every method a Clock parameter would double the number of checks and date methods, and a caller could then mix two sources by accident. One final field set in the constructor means that a check and a Date taken from the same object always agree on where their time comes from. The methods that need it are already instance methods, so the field is within their reach.

Adding a constructor with a parameter takes away the implicit one that Java supplies today, so I have to declare the no-argument constructor explicitly and keep it public. Other code probably creates the class with no arguments, and that must go on compiling. It delegates with Clock.systemUTC(), which reads the system's wall clock. The zone makes no difference here, because millis() counts from the epoch and a Date holds only such a count.

I reject a null clock in the constructor with Objects.requireNonNull. Without that, the object would be built happily and the failure would only show up at the first check or date request, far from the mistake. This affects only the new way of constructing the class, so nothing that callers do today can run into it.

The comparison itself moves into one private static helper that takes before and after as plain long values. I could give each of the three checks a local after variable and leave the branches where they are, but then the same seven-line decision would still stand three times, and the double reading shows how such copies carry a flaw along together. With parameters, the helper cannot touch the clock at all, so the rule that both readings are settled before any comparison holds by construction.

Each check keeps its public name and reads the start first, into before, and then passes a second clock.millis() to the helper. The order matters, since swapping the readings would turn forward movement into time travel. I keep the start in a named local instead of writing two calls as arguments on one line. Java would evaluate them left to right anyway, but the named variable makes the order plain to a reader. The three message texts are carried over character for character.

The date methods become new Date(clock.millis()). I prefer that to Date.from(clock.instant()), because the class works in milliseconds throughout and a Date cannot hold anything finer. Each call still builds a fresh object, which matters because Date is mutable. With a clock fixed at 5000, two calls return two distinct objects that both give 5000 from getTime(), and calling setTime on one leaves the other alone. All five methods have to change, or an instance with a fixed clock would still leak real time through one of them.

Three comments become false and need new wording. The note at the top says the class has no fields and draws its independence of calls from that; now there is one field, and the independence comes from its never being replaced. The supplied clock may of course keep state of its own, so I claim no more than that the methods can be called in any order. The Javadoc on checkTimeOrder must stop speaking of three readings, and the one on currentDate should refer to the instance's clock.

A test should use a small Clock subclass that hands out a scripted list of values, and capture standard output. Readings of 1000 then 999 should print "Time travelling, woo hoo!", 1000 then 1000 "Time stood still!", and 1000 then 1001 "Ok, time still moving forward". It should also assert that exactly two readings are consumed, as that pins the consistency rule itself, and run against all three checks. For the dates, a fixed clock with an equality check on getTime() for each of the five methods is enough, plus one construction without arguments to guard the old path.

@@ -1,13 +1,32 @@
 /*
- * Static greeting printers sit alongside instance methods that probe the wall clock, return the
- * current time as a Date, throw a wrapped exception or run an empty counted loop. The class has no
- * fields, so no call depends on an earlier one, and the methods can be called in any order.
+ * Static greeting printers sit alongside instance methods that probe a clock, return its current
+ * time as a Date, throw a wrapped exception or run an empty counted loop. The only field is that
+ * clock, set at construction and never replaced, so the methods can be called in any order.
  */
 package com.zentanex.social.single.jk.timing8;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider {
+
+    private final Clock clock;
+
+    /**
+     * Creates a provider that reads the system's wall clock.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Every time check and every Date of this instance reads the given clock, so a fixed or offset
+     * clock makes their results predictable. The clock must not be null.
+     */
+    public DateProvider(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     
     /**
      * Writes "Hello" and the line separator to standard output; args is never read, so null or an
@@ -38,27 +57,20 @@
     }
 
     /**
-     * The start time is read once, but each comparison below reads the clock again, so up to three
-     * separate readings take part in the decision.
+     * Reads the clock exactly twice, once for the start and once for the end, and prints how the
+     * two readings relate. A tick after the second reading plays no part in the decision.
      */
     public void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        printTimeOrder(before, clock.millis());
     }
 
     /**
-     * Each call builds a new mutable Date holding the moment of the call to the millisecond, so a
-     * caller may change it without affecting later results.
+     * Each call builds a new mutable Date holding the clock's time at the call to the millisecond,
+     * so a caller may change it without affecting later results.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -74,19 +86,12 @@
     }
 
     public void checkTimeOrderTwo() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        printTimeOrder(before, clock.millis());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailureTwo() {
@@ -98,27 +103,20 @@
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeOrderThree() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        printTimeOrder(before, clock.millis());
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -140,4 +138,18 @@
         for (int x = 0; x < 10; x++);
     }
 
+    /**
+     * Both readings are settled before the comparison starts, so the one message printed always
+     * matches the two values.
+     */
+    private static void printTimeOrder(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
